Make BeanStore's bean lifecycle reliable from registration to teardown. Today beans are recycled oldest first, so a bean can lose its dependencies before its own close runs. A non-disposable bean that disableDna has recycled is unregistered and closed again by the next disableDna or close, and so is an instance registered under two names. A bean that registers another bean while disableDna closes it breaks the loop. If registering or starting a bean throws, it stays findable, half started. Teardown should run newest first, recycle each registered bean once and tolerate such callbacks. A failed registration should leave no trace of the bean and still throw.

The store runs both ends of a bean's life, but it remembers only a name and an object for each bean. Registration appends a BeanDefinition, registers a BroadcastReceiverBean with the context and calls start on an AutoStartable. Teardown then works from the bare object through recycleBean(bean: Any), which has no way to know whether that bean has been recycled before or how far its registration got. Most of the problems here come from that missing state, and the rest come from how the two teardown loops walk the list.

The first problem is order. close calls beans.forEach and disableDna uses beans.iterator(), so both go from the oldest bean to the newest. Callers such as the analytics payload factory fetch a TimespanKeeper from the store and then register a reporter, so what a bean depends on is usually registered before it. With TimespanKeeper at index 0 and the reporter at index 1, close recycles the keeper first, and anything the reporter does in its own close runs against a keeper that has already been recycled.

The second problem is repetition. disableDna recycles every bean annotated with DnaBean but removes only those whose annotation says disposable. The others stay in the list by design, because lookups must still return them. Nothing records that they were recycled, so the next disableDna recycles them again, and so does close.

Take a BroadcastReceiverBean annotated as not disposable, with the context still alive. Under the present lines, disableDna unregisters and closes it, and then close calls unregisterReceiver a second time. Android throws IllegalArgumentException for a receiver that is no longer registered, so this ends in the catch block with a warning about a fault that is not one, and the bean is closed twice. Under the new lines, the first pass sets isRecycled on its definition, and the later call to recycleBean returns at once. The result is one unregister, one close and no warning.

The third problem is re-entrancy. recycleBean runs bean code while the iterator in disableDna is open, and the lock does not help, because a synchronized method can be entered again by the thread that already holds it. If a bean's close registers another bean, the ArrayList changes under the iterator, and the next use of the iterator throws ConcurrentModificationException. The beans not yet visited are then never recycled in that pass. A bean whose close calls the store's close is worse off, because the inner call reaches the same bean again and recurses.

I solve order and re-entrancy together with one small helper, beansNewestFirst, which copies the list and returns a reversed view of the copy. Both teardown paths use it. Iterating backwards by index over the live list would also reverse the order, but it would still depend on what a callback does to the indices. The copy is short-lived and teardown is rare, so its cost does not matter.

Removal in disableDna becomes beans.remove(definition). BeanDefinition has no equals of its own, so this removes exactly that registration and not another one with the same name. If a callback has already removed it, the call does nothing. A bean that is registered while disableDna runs is not in the copy, so it stays registered and live, which seems right for something that arrives after the pass has started.

For repetition I put the state on BeanDefinition instead of keeping a separate set of recycled objects. A set would have to compare by identity and would need clearing whenever the same instance is registered anew. With the flag on the definition, a new registration starts with isRecycled set to false, so a bean that is registered again after disableDna gets its own teardown later.

One instance can also be registered under two names, which gives two definitions. recycleBean therefore marks every definition in the list that holds the same object, compared with ===. The marks are set before unregisterReceiver or close runs, so a bean that calls back into the store finds itself already marked, and the recursion described above stops. The definition passed in is marked separately, because it may no longer be in the list when the call comes from a failed registration.

The fourth problem lies in registerBean. The bean is added before start so that it can look itself up, and I keep that. However, if registerReceiver, intentFilter or start throws, the definition stays in the list and lookups hand out a bean that never finished starting. I wrap those steps in a try block, and on failure undoRegistration takes the definition out and recycles the bean, after which the same throwable is rethrown. For a bean whose start throws, the caller sees the same exception as today, but a later getOptionalBean no longer finds that bean, and its receiver is not left registered.

Undoing needs care when the failing registration is a second name for an instance that is already live. Closing the object would then break the first registration, which has done nothing wrong. So undoRegistration recycles only if no other definition holds the same object with isRecycled still false. If the only other definition has already been recycled, the new attempt may have acquired resources again, and recycling it is correct.

The undo path also means that recycleBean can meet a BroadcastReceiverBean that was never registered, for example because intentFilter threw. Unregistering it would log another false warning, so needsUnregister becomes true only after registerReceiver returns. A plain BroadcastReceiver that is not a BroadcastReceiverBean is different. The store never registers it, yet today it does try to unregister it, and such a bean may well register itself in start. I keep that attempt by letting the flag start as true for those beans. If the context has been collected, registration is still skipped without an error.

There is one consequence I want to check among the annotated beans. A non-disposable bean that is used again after disableDna and acquires something new will no longer be closed a second time by the store. AutoCloseable does not promise that a second close is harmless, so closing once is the better rule, but any bean that relies on the second call has to be registered again. The constructor of BeanDefinition keeps its two parameters, and the signatures of close, disableDna and registerBean are unchanged.

Tests should register three recording beans and check that close reaches them as third, second, first. They should run disableDna twice and then close on a non-disposable bean and expect a single close, and do the same for one instance under two names. A bean that registers another from its own close should not disturb disableDna. A bean whose start throws should pass its exception on, be closed once and be gone from lookups, while an instance already live under another name should survive a failed second registration.

@@ -2,10 +2,11 @@
  * Keeps registered objects, called beans, in a list with their names, finds them by name or by
  * class, and ties their lifecycle to an Android context that is held weakly. Registering a bean
  * logs it, appends it, registers it as a receiver if it is a BroadcastReceiverBean, and starts it
- * if it is AutoStartable. Recycling a bean unregisters it if it is a receiver and then closes it.
+ * if it is AutoStartable. If one of these steps throws, the bean is taken out of the store again.
+ * Recycling a bean unregisters it if it is a receiver and then closes it, and happens only once.
  * The StateManager callback runs disableDna, which recycles annotated beans, while close recycles
- * every bean and empties the store. Once close has run, every lookup and registration throws
- * BeanStoreClosedException.
+ * every bean and empties the store. Both go from the newest bean to the oldest. Once close has
+ * run, every lookup and registration throws BeanStoreClosedException.
  */
 package io.dravoza.dna.core.context.bean
 
@@ -35,7 +36,8 @@
     val weakContext = WeakReference(context)
     /**
      * Kept in registration order, and lookups return the first match, so with duplicate names or
-     * overlapping types the earliest registered bean wins.
+     * overlapping types the earliest registered bean wins. Teardown goes through the beans in the
+     * opposite direction, see beansNewestFirst.
      */
     private val beans = ArrayList<BeanDefinition>()
 
@@ -58,8 +60,8 @@
         // half-cleared store.
         isClosed = true
         stateManager.close()
-        beans.forEach {
-            recycleBean(it.bean)
+        beansNewestFirst().forEach {
+            recycleBean(it)
         }
         beans.clear()
         weakContext.clear()
@@ -67,30 +69,61 @@
 
     @Synchronized
     fun disableDna() {
-        val iterator = beans.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next().bean
+        beansNewestFirst().forEach { definition ->
             // Beans without DnaBean are skipped, so they are neither recycled nor removed.
             // Annotated beans that are not disposable are recycled but stay registered, and
-            // lookups still return them.
-            val disposableAnnotation = bean.javaClass.getAnnotation(DnaBean::class.java)
-                ?: continue
-
-            recycleBean(bean)
+            // lookups still return them. A later disableDna or close does not recycle them again.
+            val disposableAnnotation = definition.bean.javaClass.getAnnotation(DnaBean::class.java)
+                ?: return@forEach
+
+            recycleBean(definition)
 
             if (disposableAnnotation.disposable) {
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
+                beans.remove(definition)
+            }
+        }
+    }
+
+    /**
+     * A bean is usually registered after the beans it depends on, so going backwards lets it close
+     * while they still work. The result is a copy, because closing a bean may call back into the
+     * store and change the list.
+     */
+    private fun beansNewestFirst(): List<BeanDefinition> = beans.toList().asReversed()
+
+    /**
+     * Takes a bean whose registration failed out of the store and recycles it, so lookups never
+     * return a half-started bean. An instance that is still live under another registration is not
+     * recycled, because that registration remains valid.
+     */
+    private fun undoRegistration(definition: BeanDefinition) {
+        beans.remove(definition)
+
+        val isLiveElsewhere = beans.any { it.bean === definition.bean && !it.isRecycled }
+        if (!isLiveElsewhere) {
+            recycleBean(definition)
+        }
+    }
+
+    /**
+     * Does nothing if the bean was already recycled, also when that happened through another name
+     * of the same instance.
+     *
      * A failure to unregister is logged as a warning and swallowed, and the finally block still
      * closes the bean.
      */
-    private fun recycleBean(bean: Any) {
+    private fun recycleBean(definition: BeanDefinition) {
+        if (definition.isRecycled) return
+
+        val bean = definition.bean
+        // Marked before any code of the bean runs, so a bean that calls back into the store while
+        // closing is not recycled a second time. The definition itself may have left the list.
+        definition.isRecycled = true
+        beans.filter { it.bean === bean }
+            .forEach { it.isRecycled = true }
+
         try {
-            if (bean is BroadcastReceiver) {
+            if (definition.needsUnregister && bean is BroadcastReceiver) {
                 androidContext?.unregisterReceiver(bean)
             }
         } catch (throwable: Throwable) {
@@ -187,15 +220,24 @@
 
         // Added to the list before start runs, so a bean that looks itself up during start finds
         // itself.
-        beans.add(BeanDefinition(name, newBean))
-
-        if (newBean is BroadcastReceiverBean) {
-            // Skipped without error when the context has already been collected.
-            androidContext?.registerReceiver(newBean, newBean.intentFilter())
-        }
-
-        if (newBean is AutoStartable) {
-            newBean.start()
+        val definition = BeanDefinition(name, newBean)
+        beans.add(definition)
+
+        try {
+            if (newBean is BroadcastReceiverBean) {
+                // Skipped without error when the context has already been collected.
+                androidContext?.let { context ->
+                    context.registerReceiver(newBean, newBean.intentFilter())
+                    definition.needsUnregister = true
+                }
+            }
+
+            if (newBean is AutoStartable) {
+                newBean.start()
+            }
+        } catch (throwable: Throwable) {
+            undoRegistration(definition)
+            throw throwable
         }
     }
 
@@ -207,5 +249,22 @@
         return beans.firstOrNull { it.name == name }?.bean as T?
     }
 
-    class BeanDefinition(val name: String, val bean: Any)
+    /**
+     * One registration of a bean, together with what the store still has to undo for it. The flags
+     * are only used while the lock of the store is held.
+     */
+    class BeanDefinition(val name: String, val bean: Any) {
+
+        /**
+         * For a BroadcastReceiverBean this becomes true once the store has registered it. Any other
+         * receiver may have registered itself, so for those it is true from the beginning.
+         */
+        var needsUnregister = bean is BroadcastReceiver && bean !is BroadcastReceiverBean
+
+        /**
+         * Belongs to this registration, so registering the same instance again later gives it a
+         * teardown of its own.
+         */
+        var isRecycled = false
+    }
 }
